When a cast playback is displaced by another video before state 0 arrives, the casting app is never told that it ended: the listener just switches to the new playback, and the app keeps showing a cast that is gone. The opposite also happens. Once the end has been reported, a further state 0 reports it again, and a seek still sends a position for a playback that is over.

Each cast's end should reach the app exactly once, including when it is displaced, with no position reports after it until the playback reports something else again. Registering again for the same launch must not end the cast.

The listener is a single shared object: the base video manager passes ProjectionManager.getInstance() to its own setProjectionListener. Every playback in the process therefore goes through one mPlayerControl field, and setProjectVideoManager overwrites that field on each call, either with a new PlayerControl or with null when the launch carried no cookies.

That overwrite is where the end gets lost. The quit report goes out only from the state 0 branch, and it goes to whatever control is in the field at that moment. If a second playback registers first, the old control is dropped without a word, and a later state 0 can no longer reach it. The present comment even describes the plain-video case as "the reports stop", which is right for the plain video but leaves the earlier cast open on the app's side.

Take a cast that goes through states 2 and 3, after which a plain video registers. Under the present lines the app receives prepared and playing-changed, the field becomes null, and a following 0 returns early, so no quit is ever sent. Under the new lines the registration itself sends quit to the old cast before the session is cleared, and the following 0 finds no session and sends nothing. The app sees prepared, playing-changed, quit.

The second half is the reverse problem. Nothing remembers that an end was already reported. The sequence 2, 0, a seek to 5000, 0 gives prepared, quit, position-changed, quit today. It should give prepared and quit, because after the quit there is no playback to have a position. Once I send quit on displacement as well, this memory becomes necessary anyway: a cast that ended properly with 0 must not be ended again when the next video opens.

I keep that memory next to the control it describes, in a small private CastSession, and not as a separate boolean on the manager. The existing callbacks deliberately read the field once into a local so that the value checked is the value used. With two fields, a registration between two reads could pair one cast's flag with another cast's control. With one object the single read still covers everything. This does not make the class fully thread-safe, and I don't claim that it does; the callbacks probably arrive on the main thread.

Clearing the field on state 0 would be shorter, but it is wrong. State 0 may well be followed by another start on the same manager, for example when a stream is stopped and prepared again, and today a 2 after a 0 still sends prepared. If the control were gone, that prepared and everything after it would vanish. So the session stays and only its ended flag is set. Any report that does go out through the state callback (prepared, playing or paused, completion, error) clears the flag, and the next 0 is then news again. The sequence 2, 0, 2, 0 still gives two quits, as it does now. States that send nothing, such as 1 or 6, leave the flag alone.

Displacement needs a test for whether the new registration really is another cast. If the same activity registers twice, sending quit would tell the app that a running playback is over. Comparing cookies is tempting, but I don't want to rely on how ProjectionCookies implements equality, and extras may be unpacked into fresh objects on each read. The launch intent is a better mark: getIntent returns the same object until someone sets another one. Two registrations with the same intent are the same cast, and the new session then takes over the ended flag. A new intent on the same activity counts as a new cast, and the old one is ended.

I compare intents and not managers for a related reason. A second manager created inside the same activity would carry the same cookies, so from the app's point of view it is still the same cast. A fresh PlayerControl is built in every case, so reports always go through the latest manager reference. The session holds the intent strongly until the next registration, which is a small cost since the intent is not the activity.

Order matters when one cast replaces another. The old quit goes out before the new session is stored, so the app hears the end of the first before anything from the second. The old control may by then point to a manager that has been collected. Since it is handed a weak reference, it presumably copes with an empty one, but that should be checked in PlayerControl before relying on it.

One limit remains. The callback carries only an int, so a late 0 from the displaced player still counts against the new cast, just as it does today. If that happens before the new video is prepared, the new cast is marked ended, and its own prepared report opens it again. Solving that would mean changing the listener interface, which is outside this class. A smaller consequence is that a seek between a 0 and the next prepared is no longer reported; I think that is correct, since the prepared report follows.

Tests should pin down which broadcasts go out for which cookies. The main cases are a cast displaced by a plain video, a cast displaced by another cast with the quit first, and a cast already ended with 0 that gets no second quit on displacement. Beyond those, I would cover a repeated 0, a seek after 0, a restart with 2 after 0, and a second registration with the same intent, which must send nothing by itself.

@@ -2,11 +2,13 @@
  * A single process-wide listener that turns player callbacks into broadcasts to the casting app.
  * setProjectVideoManager must come first: it reads the "cookies" extra from the manager's activity
  * intent and builds a PlayerControl only if that extra is a ProjectionCookies. The later callbacks
- * do nothing while that control is null, so a playback that was not cast is silently ignored.
+ * do nothing without that control, so a playback that was not cast is silently ignored. A cast that
+ * another playback displaces is reported as ended at that moment.
  */
 package com.yunos.tv.playvideo.projection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,7 +30,7 @@
      */
     private static final ProjectionManager sInstance = new ProjectionManager();
 
-    private PlayerControl mPlayerControl;
+    private CastSession mSession;
 
     public static ProjectionManager getInstance() {
         return sInstance;
@@ -39,29 +41,42 @@
         BaseVideoManager manager = videoManager != null ? videoManager.get() : null;
         ProjectionCookies cookies = null;
         Activity activity = manager != null ? manager.getActivity() : null;
-        if (activity != null && activity.getIntent() != null) {
-            Bundle extras = activity.getIntent().getExtras();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
             Parcelable parcelable = extras != null ? extras.getParcelable("cookies") : null;
             if (parcelable instanceof ProjectionCookies) {
                 cookies = (ProjectionCookies) parcelable;
             }
         }
-        // Each call replaces or clears the previous control. For example, opening a plain video
-        // after a cast one sets the control to null, and the reports stop.
-        mPlayerControl = cookies != null ? new PlayerControl(videoManager, cookies) : null;
+        CastSession next = cookies != null
+                ? new CastSession(new PlayerControl(videoManager, cookies), intent) : null;
+        CastSession previous = mSession;
+        if (previous != null) {
+            if (next != null && next.intent == previous.intent) {
+                // The same cast registered again: it goes on as it was.
+                next.ended = previous.ended;
+            } else {
+                previous.quit();
+            }
+        }
+        // Each call replaces or clears the previous session. For example, opening a plain video
+        // after a cast one ends the cast and sets the session to null, and the reports stop.
+        mSession = next;
     }
 
     /**
      * 2 prepared, 3 playing and 4 paused, 5 completed, -1 an error, 0 the end of the playback;
-     * 8 (another video) sends the new video's info.
+     * 8 (another video) sends the new video's info. A repeated 0 is not reported again.
      */
     @Override
     public void onVideoStateChange(int state) {
         // Read once into a local so the value checked is the one used for the send.
-        PlayerControl control = mPlayerControl;
-        if (control == null) {
+        CastSession session = mSession;
+        if (session == null) {
             return;
         }
+        PlayerControl control = session.control;
         switch (state) {
             case 2:
             case 8:
@@ -80,20 +95,44 @@
                 ProjectionBroadcaster.sendError(control, state, 0);
                 break;
             case 0:
-                ProjectionBroadcaster.sendQuit(control);
-                break;
+                session.quit();
+                return;
             // Any other state, such as 1 or 6, sends nothing.
             default:
-                break;
+                return;
         }
+        // The app has heard from this playback again, so its next end must be reported too.
+        session.ended = false;
     }
 
     @Override
     public void onSeekTo(int pos) {
-        PlayerControl control = mPlayerControl;
-        if (control != null) {
+        CastSession session = mSession;
+        if (session != null && !session.ended) {
             // pos itself is not passed on; only the control is.
-            ProjectionBroadcaster.sendPositionChanged(control);
+            ProjectionBroadcaster.sendPositionChanged(session.control);
+        }
+    }
+
+    /**
+     * One cast, with whether the casting app has already been told that it is over.
+     */
+    private static final class CastSession {
+        final PlayerControl control;
+        // Tells casts apart: the same launch intent means the same cast.
+        final Intent intent;
+        boolean ended;
+
+        CastSession(PlayerControl control, Intent intent) {
+            this.control = control;
+            this.intent = intent;
+        }
+
+        void quit() {
+            if (!ended) {
+                ended = true;
+                ProjectionBroadcaster.sendQuit(control);
+            }
         }
     }
 }
